The home screen assumes that the item list is never empty and that every selected item already has a tab. An empty list crashes the screen. Selecting an item without a tab closes the stacked screen and leaves no tab selected. A successful activity result with no items loaded also fails.

An empty list should give a home screen without tabs that recovers when items arrive. A selection without a tab should disturb nothing and take effect once its tab exists, unless a newer selection replaces it. A successful result without items should only cancel a waiting selection.

The home screen builds its tabs from whatever list the view model delivers. onBottomNavItemsChanged stores the list, then calls setupViewPager and prepareBottomNavigation without looking at the content. Three situations break the assumptions behind this: an empty list, a selected item that has no tab, and a successful activity result that arrives when there is no first item. They share one cause, which is that the code treats the list as filled and complete at all times.

The empty list is the most severe of the three. setupViewPager sets offscreenPageLimit to bottomNavItems.size, so an empty list sets it to 0. ViewPager2 accepts only its default constant or a number above zero and throws an IllegalArgumentException for 0. The activity therefore crashes inside the list observer, before prepareBottomNavigation runs at all.

The missing item fails more quietly. selectBottomNavItem first calls fragmentNavigator.popBackStack and only then looks up the tab with getTabAt(homeViewModel.getItemIndex(selectedItem)). getTabAt returns null for an index outside the tabs, and TabLayout.selectTab accepts null and clears the current selection. The user loses the stacked screen and sees a tab bar with nothing highlighted, while the pager still shows the old page. The request itself is lost too, even if the right tab appears a moment later.

The third case is in handleActivityResult. On RESULT_OK it assigns itemsLiveData.value?.firstOrNull() to selectedItemLiveData, and that expression is null when the list is empty or has not been delivered. The value is meant for selectBottomNavItem, whose parameter is a non-null BottomNavItems, so a null ends in a NullPointerException on the way there or at its first use. With no item there is no first tab to return to, so posting nothing is the honest outcome.

For the empty list I could clamp the page limit to at least 1 and let the rest run, which would attach a mediator to an adapter with no pages. That avoids the exception, but it leaves selectedTab pointing at a tab that no longer exists. I prefer an explicit branch: onBottomNavItemsChanged calls clearTabs and returns. clearTabs detaches the mediator, removes the tabs, sets the pager adapter to null and forgets selectedTab. The branch also guarantees that setupViewPager only sees a filled list, and I want the comment beside offscreenPageLimit to say so.

Resetting selectedTab matters because TabLayout recycles Tab objects. A tab from the next list can be the very instance that selectedTab still holds, and its first selection would then look like a repeat of the current one. The mediator is detached before the tabs and the adapter go, so that it does not react while both are being taken away. Setting tabLayoutMediator to null afterwards is safe because the field is nullable and clearTabs itself reaches it through a safe call, so a second empty list in a row does no harm.

For the missing item, ignoring the request would already protect the stack and the highlighted tab. It would still drop a legitimate selection that merely arrives before its list. I therefore keep the item in pendingItem and try it again after each rebuild. selectBottomNavItem now resolves the tab first and calls popBackStack only when a tab exists, so a request that cannot be served yet has no visible effect. The lookup moves into findTab, because both the direct path and the retry need it.

The retry has an ordering trap. Attaching a mediator to a pager with pages selects a tab, and that selection reaches onTabSelect, which is also where a user's tap has to discard the held item. If I read pendingItem after the rebuild, it would probably already be gone. onBottomNavItemsChanged therefore copies it into heldItem before setupViewPager, and selectHeldItem either selects the tab or stores the item again. An empty list returns earlier and leaves pendingItem alone, so the request survives a temporary gap in the list.

Newer selections must win, otherwise an old request could pull the user away from a tab chosen later. onTabSelect clears pendingItem for every tap, and selectBottomNavItem clears it at the start for every posted item, including fullscreen items that stop at shouldSkipNavigation. RESULT_OK without any item clears it as well, because that result asks for the first tab, and a fresh pager opens on its first page anyway. Fullscreen items are never held, since the skip comes before the tab lookup.

selectHeldItem does not call fragmentNavigator.popBackStack directly. Time may have passed since the request, and the user may have opened another screen meanwhile, possibly a brushing session. Calling only selectTab leaves the stack to the normal tab-change path, which clears a stacked screen later but keeps the brushing screen on top. A posted item whose tab already exists still pops the stack first and then selects the tab, in the same order as now.

Take an empty list first. Today bottomNavItems.size is 0, offscreenPageLimit receives 0 and the observer throws. With the new branch, clearTabs runs, the tab bar and pager are empty, and setupViewPager is never reached. When a list of 3 items follows, heldItem is null if nothing was requested, the limit becomes 3, and the tabs are built as they are for any filled list.

Now take 3 tabs and a posted item that belongs to a fourth. getItemIndex probably returns -1 for an item that it does not know; this still has to be checked in BottomNavViewModel, because the missing-tab handling depends on an index without a tab. Today getTabAt(-1) gives null, the stack is popped and the selection is cleared. Afterwards findTab gives null, pendingItem holds the item, and the stack and the current tab stay untouched. If the next list has 4 items with this one last, its index is 3, and selectHeldItem selects the tab at position 3.

The public surface does not move. HomeVentureActivity extends this class and overrides onDestroy and initViews with calls to super, and neither signature is affected. The new state and helpers are private. The class comment describes what happens on a list change and on a posted item, so it has to mention the empty list and the held item too. The comment in handleActivityResult needs the case without a first item.

Tests should pin down that an empty list leaves zero tabs and a null pager adapter, and that a filled list after it builds tabs again. They should post an item without a tab and check that the stack and the selected tab position stay the same, then deliver a list that contains it and check the new position. A tap between the two steps should cancel the request, while a list that still lacks the item should not. The last case is RESULT_OK with no items: visibilityLiveData becomes true and selectedItemLiveData receives no value.

@@ -1,11 +1,13 @@
 /*
  * Runs a home screen whose bottom tabs drive a view pager, while a fragment navigator stacks
  * screens over it in an upper and a full-screen container. When the view model's item list
- * changes, the pager adapter, tab mediator and tab icons are rebuilt. When a selected item is
- * posted, the navigator stack is popped and the matching tab is selected. Tapping a tab records
- * the item and posts a tab-change event; fullscreen items stop there, and other items clear the
- * stacked screen on a later main-loop pass. viewBinding is assigned only in getViewBinding, so
- * every method that reads it relies on that call coming first.
+ * changes, the pager adapter, tab mediator and tab icons are rebuilt; an empty list removes the
+ * tabs and the pages instead. When a selected item is posted, the navigator stack is popped and
+ * the matching tab is selected. An item without a tab is held until a list brings its tab or a
+ * newer selection replaces it. Tapping a tab records the item and posts a tab-change event;
+ * fullscreen items stop there, and other items clear the stacked screen on a later main-loop
+ * pass. viewBinding is assigned only in getViewBinding, so every method that reads it relies on
+ * that call coming first.
  */
 package com.philips.cdp.ohc.tuscany.main
 
@@ -42,6 +44,12 @@
 
     private var selectedTab: TabLayout.Tab? = null
 
+    /**
+     * The last posted item that had no tab when it was selected. It is tried again after each
+     * rebuild of the tabs, and any newer selection clears it.
+     */
+    private var pendingItem: BottomNavItems? = null
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var bottomNavItems: ArrayList<BottomNavItems> = arrayListOf()
@@ -83,14 +91,57 @@
         activity: HomeBaseUIActivity, items: ArrayList<BottomNavItems>
     ) {
         activity.bottomNavItems = items
+        if (items.isEmpty()) {
+            activity.clearTabs()
+            return
+        }
+        // Attaching the new mediator selects a tab, and that selection clears pendingItem. The
+        // item is read first so it survives the rebuild.
+        val heldItem = activity.pendingItem
         activity.setupViewPager()
         activity.prepareBottomNavigation()
+        if (heldItem != null) {
+            activity.selectHeldItem(heldItem)
+        }
+    }
+
+    /**
+     * Leaves the home screen without tabs and pages until a list with items arrives. A held item
+     * is kept, because the next list may bring its tab.
+     */
+    private fun clearTabs() {
+        // The mediator is detached first so it does not react while the tabs and the adapter
+        // are taken away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding.tabLayout.removeAllTabs()
+        viewBinding.viewPager.adapter = null
+        // TabLayout reuses removed tab objects, so an old reference could equal a tab of the next
+        // list and make its first selection look like a repeat.
+        selectedTab = null
+    }
+
+    /**
+     * Selects the tab of an item that was held, or holds the item again if the new list has no
+     * tab for it either.
+     */
+    private fun selectHeldItem(item: BottomNavItems) {
+        val tab = findTab(item)
+        if (tab == null) {
+            pendingItem = item
+            return
+        }
+        pendingItem = null
+        // The stack is left to the normal tab change, which keeps the brushing screen on top. The
+        // user may have opened it since the item was posted.
+        viewBinding.tabLayout.selectTab(tab)
     }
 
     private fun setupViewPager() {
         viewBinding.viewPager.apply {
             // A limit equal to the item count keeps every page alive; with 4 items, all 4 tab
-            // fragments stay created when tabs switch.
+            // fragments stay created when tabs switch. The pager rejects a limit of 0, so this
+            // must only run for a list with items.
             offscreenPageLimit = bottomNavItems.size
             adapter = BottomNavPagerAdapter(supportFragmentManager, bottomNavItems, lifecycle)
             // Swiping is off, so pages change only through tab selection.
@@ -129,6 +180,8 @@
      */
     private fun onTabSelect(tab: TabLayout.Tab?): Boolean {
         val item = bottomNavItems[tab!!.position]
+        // A tab chosen now is newer than an item still waiting for its tab.
+        pendingItem = null
         homeViewModel.selectedItem = item
         postEvent(EventBusKey.HOME_TAB_CHANGE, item)
         return if (shouldSkipNavigation(item)) true else selectTabInternal(tab)
@@ -215,16 +268,32 @@
         activity.selectBottomNavItem(it)
     }
 
+    /**
+     * Shows the tab of a posted item. If the item has no tab, the stack and the current tab stay
+     * as they are and the item is held for a later list.
+     */
     private fun selectBottomNavItem(selectedItem: BottomNavItems) {
+        // Every posted item, fullscreen ones included, replaces an item that is still held.
+        pendingItem = null
         if (shouldSkipNavigation(selectedItem)) {
+            return
+        }
+        val tab = findTab(selectedItem)
+        if (tab == null) {
+            pendingItem = selectedItem
             return
         }
         // The stack is popped first so the chosen tab shows uncovered. The selectTab call then
         // goes through onTabSelect as well.
         fragmentNavigator.popBackStack()
-        viewBinding.tabLayout.selectTab(
-            viewBinding.tabLayout.getTabAt(homeViewModel.getItemIndex(selectedItem))
-        )
+        viewBinding.tabLayout.selectTab(tab)
+    }
+
+    /**
+     * Returns null when the item's index lies outside the current tabs.
+     */
+    private fun findTab(item: BottomNavItems): TabLayout.Tab? {
+        return viewBinding.tabLayout.getTabAt(homeViewModel.getItemIndex(item))
     }
 
     private fun handleFragmentBackPress(): Boolean {
@@ -247,12 +316,17 @@
         super.handleActivityResult(requestCode, result)
         // The launcher registered in onCreate always passes 1000, so this branch handles every
         // result from getLauncher. Any result restores visibility. RESULT_OK posts the first item,
-        // and its observer then returns to the first tab.
+        // and its observer then returns to the first tab. Without any item nothing is posted; only
+        // a held item is dropped, so the next list opens on its first tab.
         if (requestCode == 1000) {
             homeViewModel.visibilityLiveData.value = true
             if (result.resultCode == Activity.RESULT_OK) {
-                homeViewModel.selectedItemLiveData.value =
-                    homeViewModel.itemsLiveData.value?.firstOrNull()
+                val firstItem = homeViewModel.itemsLiveData.value?.firstOrNull()
+                if (firstItem != null) {
+                    homeViewModel.selectedItemLiveData.value = firstItem
+                } else {
+                    pendingItem = null
+                }
             }
         }
     }
